A withdrawal option can be shown with a limit description, but the row always stays tappable and always looks the same. When an option cannot be used right now, the screen can only leave the row selectable or not show it at all. Let the caller mark a row as temporarily unavailable with a short reason. While marked, the row should look dimmed, show the reason where the limit description normally stands, and not report taps as a choice. Lifting the mark should bring back the latest limit description. Rows that are never marked must behave as today.

The row's click handler goes straight to modeCheckListener.onModeChecked and passes the view along. No condition stands in front of that call, so every tap on any row is reported as a choice. The only place for explaining a restriction is the limit line, and setLimitDesc does nothing beyond putting the text into tvLimitDesc. An option that is out of reach for the moment can therefore say so in words, but it still looks and acts like a usable one.

The caller has ways around this, and none is good. It could write a reason through setLimitDesc, but that overwrites the description, and setMode calls setLimitDesc again with the model's value, so the reason vanishes on the next refresh. It could filter taps in its own listener, but WithdrawModeController hands each tap to onModeSelected, and the row would still give no sign that it is out of use. The state belongs in the row, next to the mode it displays.

I want one piece of state to drive everything: the reason itself. A non-empty unavailableReason means the option cannot be chosen, and null or empty means it can. A separate boolean would allow a blocked row with no explanation, or a reason left on a usable row. Since setUnavailable takes the reason, one call marks the row and a call with null lifts the mark. It returns the view, so it can be chained, and isAvailable lets a caller ask before picking a default row.

The limit line now has two possible texts, so I remember the description in limitDesc and let a small helper choose what to display. Take a row whose description is "单笔限额5万元". Today setLimitDesc shows exactly that, and a tap reaches onModeChecked. Afterwards the same row, never marked, shows the same text and reports the same tap. Once marked with "超出单笔限额", it shows that reason and a tap reports nothing. If setMode then brings "单笔限额10万元", the reason stays on screen, and lifting the mark reveals the newer description rather than the one from before.

For taps, the check sits in the click handler, ahead of the listener call. I also disable the row and the radio button, because that is the platform's way to tell touch handling and accessibility services that a control is out of use. Disabling alone would probably cover ordinary touches, but a click performed from code still runs the handler on a disabled view, so the explicit check is what really guarantees that nothing is reported.

For the look, I lower the alpha of the label, the fee line, the free-withdrawal count and the radio button to 0.4. Dimming the whole view would be shorter, but it would fade the reason too, and that is the one text the user needs to read. I leave the tip icon alone as well, since an explanation of the option is still useful while it is blocked. Visibility is not touched, so the fee line stays shown or hidden as AmountInputController last set it.

One case needs a decision: a row that is already checked when it becomes unavailable. The class comment leaves the choice of the checked row to the caller, so I keep the checked state as it is and say so in the method's comment; the caller should move the selection itself. Likewise setMode does not lift the mark, because the model says nothing about it here. The remark in setMode that a null description clears the line is no longer true for a marked row, so it has to be reworded.

A test should pin down that a marked row shows the reason and that performClick on it does not reach the listener. It should also check that a description set in the meantime appears after the mark is lifted, with enabled state and alpha back to normal and taps reported again. An empty reason should count as available. Finally, a null description on an unmarked row should still leave the line blank.

@@ -4,7 +4,8 @@
  * setMode copies fields from a FinanceWithdrawMode into those views and keeps the model for
  * getMode. The checked state is held in a field and mirrored to the radio button. Tapping the row
  * does not change that state; it only passes the tap to the OnModeCheckListener, so the caller
- * decides which row to check.
+ * decides which row to check. A row marked through setUnavailable is dimmed, shows the reason in
+ * place of the limit description and passes no taps on.
  */
 package com.brisatix.rennevel.widget;
 
@@ -61,6 +62,18 @@
 
     public FinanceWithdrawMode mode;
 
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Null or empty while the option can be chosen, otherwise the text shown in the limit line.
+     */
+    public String unavailableReason;
+
+    /**
+     * The last description given to setLimitDesc, kept so it can return once the row is available.
+     */
+    public String limitDesc;
+
     public interface OnModeCheckListener {
         void onModeChecked(FinanceWithdrawModeView view);
     }
@@ -92,6 +105,9 @@
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isAvailable()) {
+                    return;
+                }
                 // There is no null check, so a listener must be set through setOnModeCheckListener
                 // before the row can be tapped.
                 modeCheckListener.onModeChecked(FinanceWithdrawModeView.this);
@@ -166,7 +182,36 @@
     }
 
     public void setLimitDesc(String desc) {
-        tvLimitDesc.setText(desc);
+        limitDesc = desc;
+        showLimitLine();
+    }
+
+    /**
+     * Marks the option as not selectable for the given reason; null or empty lifts the mark.
+     * The checked state is left alone, so the caller has to move the selection if needed.
+     */
+    public FinanceWithdrawModeView setUnavailable(String reason) {
+        unavailableReason = reason;
+        boolean available = isAvailable();
+        setEnabled(available);
+        rbChecked.setEnabled(available);
+
+        // The limit line keeps full strength, because it carries the reason.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        tvLabel.setAlpha(alpha);
+        tvMinFee.setAlpha(alpha);
+        tvRemainder.setAlpha(alpha);
+        rbChecked.setAlpha(alpha);
+        showLimitLine();
+        return this;
+    }
+
+    public boolean isAvailable() {
+        return TextUtils.isEmpty(unavailableReason);
+    }
+
+    private void showLimitLine() {
+        tvLimitDesc.setText(isAvailable() ? limitDesc : unavailableReason);
     }
 
     public void setMode(FinanceWithdrawMode mode) {
@@ -189,7 +234,8 @@
             setTips(mode.getWithdraw_desc(), mode.getRemark2());
         }
 
-        // Set unconditionally, so a null limit description clears the line.
+        // Set unconditionally, so a null limit description clears the line. While the row is
+        // unavailable the reason stays shown and the description is only remembered.
         setLimitDesc(mode.getLimit_desc());
     }
 
